Walls that are built at an angle are culled at the wrong moment. The check that removes a wall once the camera has passed it treats the wall as if it were unturned. A steep or tall wall that leans forward can still reach into the view when it is removed, so it vanishes on screen and its bodies go with it. A wall turned the other way stays in the world longer than it needs to. A wall should be removed only once every part of it, turned as it is drawn, lies left of the camera.

Today the removal test in onManagedUpdate compares getX() + getWidth() with the camera's left edge, camera.getCenterX() - camera.getWidth() * 0.5f. That sum is the right edge of the sprite before any rotation. The constructor, however, calls setRotation(rotation), and setPhysicsBodies builds both the TERRAIN box and the COLLISIONTERRAIN face turned by the same angle about the wall's centre. So what the player sees and what the deer collides with is the turned box, while the culling test still looks at the unturned one.

The mismatch goes both ways. Take a tall wall, 40 wide and 200 high, at x = 1000, turned 45 degrees. The test removes it as soon as 1040 falls left of the camera. The turned box's half extent along x, though, is 20·cos45 + 100·sin45 ≈ 84.85 around a centre at 1020, so its rightmost corner sits near 1104.85. For about 65 pixels of camera travel, part of the wall is still in view after the sprite is detached and both bodies are destroyed. If the deer happens to be in contact with it at that moment, the ground simply disappears under it. The other direction is harmless but wasteful. A 200 by 40 wall turned 90 degrees reaches only to 1100 + 20 = 1120, yet it is kept until 1200 has passed.

What I want is the world x of the turned box's rightmost corner. The wall is static, so the sprite never moves after construction. It is enough to work this out once in the constructor and keep it in a field, instead of redoing trigonometry every frame. I compute it by turning the four corners about the centre and taking the largest x. That is the same as |w/2·cosθ| + |h/2·sinθ| added to the centre. Going through the corners makes it obvious that it matches how the box is drawn, and it needs no thought about the sign of the angle. The corner set is symmetric, so the result does not depend on which way positive rotation turns.

setPhysicsBodies already turns an offset about the centre inline to place the face body, using offsetX·cos − offsetY·sin and offsetX·sin + offsetY·cos. Rather than writing that rotation a second time for the corners, I pull it into two small static helpers, one for each coordinate. The face placement then calls them with exactly the same arguments, so the face body lands where it does today. This keeps the face placement and the culling bound tied to one definition of "turned with the wall". If someone later changes the rotation convention, they cannot fix one and miss the other.

The alternative the code half suggests is to read the bounds from the sprite itself, for example by converting local corners to scene coordinates through the entity's transform. That would depend on the transform having been updated at construction time. It would also couple the check to how the engine caches its matrices. The physics bodies are placed with plain arithmetic from getX, getY, getWidth, getHeight and the rotation, so it is more consistent to derive the culling bound the same way. Another option is to keep the old test and add a fixed slack, such as the wall's height. That would hide the tall-wall case but still cull too late for flat walls, and it is a guess rather than the actual extent.

Edge cases. At rotation 0 the bound must equal the old one exactly. cos 0 is 1 and sin 0 is 0, so the corners give half the width either side of the centre, and a 200 wide wall at x = 1000 yields 1100 + 100 = 1200, as before. Every unturned wall therefore behaves as it does now. At 90 degrees, cos comes out as a value around 1e-17 rather than zero, which is negligible. Negative angles give the same extent as positive ones by symmetry. The field is filled after setRotation and setPhysicsBodies, using the same rotation argument, so it cannot disagree with what was built.

Nothing else in the removal path needs to change. The runnable still destroys terrainBody and faceBody, removes the wall from spriteList and detaches it, in the same order. The constructor signature stays as it is, so the scene keeps building walls the same way. Iterating the scene's Terrain children also still sees the same objects; they are only removed at a different moment when they are turned. The class comment says the wall is removed once the camera has left it behind. I sharpen it to say that this means the whole turned wall, so it stays true.

A test should pin down three cases. First, an unturned wall is culled exactly when its x plus width falls left of the camera, as today. Second, a tall wall turned 45 degrees is still attached, with its bodies alive, while the camera's left edge is between x + width and the turned rightmost corner. It should be gone once that corner is passed. Third, a flat wall turned 90 degrees is removed once the camera passes centre plus half its height, without waiting for x + width.

The result is one field, one computation in the constructor, two rotation helpers shared with the face placement, and a one-line change to the test in onManagedUpdate. The only behaviour a caller notices is that turned walls are removed when they really leave the view.

@@ -19,7 +19,8 @@
 /**
  * A wall of a level: a static box body tagged TERRAIN that the deer runs on, and a thin static body
  * tagged COLLISIONTERRAIN on its left face, below the top edge, so that running into the wall's side
- * ends the run while landing on top does not. Removed once the camera has left it behind.
+ * ends the run while landing on top does not. Removed once the camera has left the whole of it behind,
+ * measured on the wall as it is turned, not on its unturned box.
  */
 public class Terrain extends Sprite {
 
@@ -29,6 +30,10 @@
 
 	private Body terrainBody;
 	private Body faceBody;
+
+	// The world x of the wall's rightmost corner, turned with the wall. The wall is off screen once this
+	// is left of the camera.
+	private float rightExtent;
 
 	private Ashvamedha activity;
 	private Camera camera;
@@ -45,6 +50,7 @@
 		camera = activity.getEngine().getCamera();
 		setRotation(rotation);
 		setPhysicsBodies(rotation);
+		rightExtent = computeRightExtent(rotation);
 	}
 
 	private void setPhysicsBodies(float rotation) {
@@ -60,16 +66,44 @@
 		float offsetX = -getWidth() * 0.5f;
 		float offsetY = FACE_TOP_MARGIN * 0.5f;
 		faceBody = PhysicsFactory.createBoxBody(physicsWorld,
-				centerX + (float) (offsetX * Math.cos(angle) - offsetY * Math.sin(angle)),
-				centerY + (float) (offsetX * Math.sin(angle) + offsetY * Math.cos(angle)),
+				centerX + rotateX(offsetX, offsetY, angle),
+				centerY + rotateY(offsetX, offsetY, angle),
 				FACE_THICKNESS, getHeight() - FACE_TOP_MARGIN, rotation,
 				BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0, 0, 0));
 		faceBody.setUserData("COLLISIONTERRAIN");
 	}
 
+	/**
+	 * The world x of the wall's rightmost corner. A turned wall reaches past getX() + getWidth() or falls
+	 * short of it, so the four corners are turned about the centre, as the sprite and its bodies are, and
+	 * the largest x is taken.
+	 */
+	private float computeRightExtent(float rotation) {
+		double angle = Math.toRadians(rotation);
+		float halfWidth = getWidth() * 0.5f;
+		float halfHeight = getHeight() * 0.5f;
+		float extent = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			float cornerX = (corner % 2 == 0) ? -halfWidth : halfWidth;
+			float cornerY = (corner < 2) ? -halfHeight : halfHeight;
+			extent = Math.max(extent, rotateX(cornerX, cornerY, angle));
+		}
+		return getX() + halfWidth + extent;
+	}
+
+	// The x of the offset (x, y) from the wall's centre, turned with the wall.
+	private static float rotateX(float x, float y, double angle) {
+		return (float) (x * Math.cos(angle) - y * Math.sin(angle));
+	}
+
+	// The y of the offset (x, y) from the wall's centre, turned with the wall.
+	private static float rotateY(float x, float y, double angle) {
+		return (float) (x * Math.sin(angle) + y * Math.cos(angle));
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (getX() + getWidth() < camera.getCenterX() - camera.getWidth() * 0.5f) {
+		if (rightExtent < camera.getCenterX() - camera.getWidth() * 0.5f) {
 			activity.runOnUpdateThread(new Runnable() {
 
 				@Override
